WHERE conditions built from a fixed value always write that value as one quoted literal, whatever the comparison. IN with A,B becomes IN 'A,B', BETWEEN with 1,5 becomes BETWEEN '1,5', and IS NULL is followed by a stray literal, so these comparisons cannot be used with fixed values. For fixed values, IN and NOT IN should take a comma-separated list, BETWEEN and NOT BETWEEN two comma-separated limits, and IS NULL and IS NOT NULL no value. Spaces around items are ignored, as are case and spacing in the comparison. Everything else, including SET items and other conditions, stays as it is.

getWhereString writes the comparison text from the record exactly as it stands, then asks getValue for the operand and appends it with the closing bracket. The comparison and the operand are produced independently. When the condition is the fixed-value one, getValue wraps the whole value in single quotes and doubles any quote inside it. That suits =, > or LIKE, which take a single literal on the right, but nothing on this path ever considers that some comparisons take a different kind of operand.

With a first record holding no brackets, the name STATUS, the comparison IN and the fixed value A,B, the present lines give " STATUS IN 'A,B' ". Most databases reject that for lack of parentheses, and one that tolerates it compares against the single text A,B. Under the new lines the same record gives " STATUS IN ('A','B') ", which is what somebody entering A,B next to IN almost certainly means.

The null tests are worse off, because no fixed value makes them work. With the name NOTE, the comparison IS NULL and an empty fixed value, the result today is " NOTE IS NULL '' ", a syntax error. Afterwards the operand is an empty string and the text is " NOTE IS NULL  ", with two spaces at the end because the one after the comparison and the one after the bracket both remain. The extra space means nothing to SQL, so I prefer it to a special case in the joining code.

The obvious place for this might seem to be getValue itself, since it already decides how a value appears. I don't want it there. getValue is public and is also called directly, for instance when the insert statement's values are collected, where no comparison is meaningful. If a record used that way happened to carry IN in its comparison field, its value would suddenly be split and parenthesised. The choice of operand belongs to the WHERE condition, so getWhereString gets its own private step, which falls back to getValue for every case it does not handle.

The only thing I take out of getValue is the quoting expression, moved into a small private method. A list item and a plain fixed value then follow one rule: IN with O'Neil,Smith gives ('O''Neil','Smith'), with the quote doubled inside its own item. Splitting has to happen before quoting, because a value that has already been wrapped carries its outer quotes around the whole list. getValue returns the same text as before, and its existing data type lookup stays where it is.

The new handling applies only when the condition is the fixed-value one. Under another condition someone may already be supplying a complete operand, such as a ready-made parenthesised list, and rewriting that would break a statement that works today. Conditions bound to a record also keep going through getValue. Their placeholders have to match the values bound later, and changing how many there are from inside this class would put that out of step. So a record-bound IN is not improved here, and I accept that limit.

The comparison is free text as far as these lines show, so I match it leniently: trimmed, inner runs of whitespace reduced to one space, and upper-cased. That way "is  not null" is recognised as IS NOT NULL. Upper-casing uses a fixed English locale, because under a Turkish default locale the i of "in" would become a dotted capital and the match would silently fail. Only the test uses this normalised form; the statement still receives the comparison text as the record holds it, so =, <> and the like come out unchanged.

The split needs a precise rule. I split on every comma and keep empty items, including trailing ones, so A, followed by nothing gives ('A','') instead of quietly dropping something the user typed. An empty value with IN gives (''), which is valid SQL and matches only the empty text. Spaces around each item are trimmed, since A, B is a natural way to write a list. The cost is that an item cannot contain a comma or depend on leading or trailing spaces; such a value can still be compared with = in a record of its own.

BETWEEN needs exactly two limits. With 1,5 on QTY the operand becomes '1' AND '5', where today it is '1,5'. If the value has one item or three, I have no sensible reading of it, so it goes to getValue and comes out as one literal, as now, leaving the database to refuse it. Throwing an exception would be a new kind of failure for the tool rules that build these strings, and guessing a missing limit would be worse. NOT BETWEEN follows the same path.

No signature changes, so the select, update and delete rules that call getWhereString pick this up without being touched. What they will notice is different text for these six comparisons with a fixed value. The one case where a working result could shift is a database that accepts IN without parentheses and a value that really contains a comma. That reading is unlikely enough that I accept it. The comment at the head of the file needs a sentence as well, because getValue alone no longer settles how a WHERE value looks.

Tests should pin the exact strings for IN, BETWEEN and IS NULL with a fixed value, along with their NOT forms, at least one of them in lower case with doubled spaces. They should also cover a quote inside a list item, a trailing comma, and BETWEEN with one and with three items. Just as important are the cases that must not move: = with a fixed value containing a comma, IN with a record-bound condition, and getValue called directly on a record whose comparison is IN.

@@ -3,8 +3,12 @@
  * assignments and ORDER BY items, each made by turning record fields into a string. bFirst marks
  * the first item of a list so that no separator is put before it; callers join the returned pieces
  * in order. getValue decides how a value appears, and getDataType looks up a field's type by ID.
+ * In a WHERE condition the comparison also shapes a fixed value: IN takes a list, BETWEEN takes
+ * two limits and IS NULL takes nothing.
  */
 package jp.ne.melrodex.wedge.tool.common.library;
+
+import java.util.Locale;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -17,6 +21,17 @@
  */
 public class SqlGenerator implements DatRuleConstant{
 	
+	// Comparisons whose fixed value is not written as one literal, as normalizeCompare gives them.
+	private static final String COMPARE_IS_NULL = "IS NULL";
+	private static final String COMPARE_IS_NOT_NULL = "IS NOT NULL";
+	private static final String COMPARE_IN = "IN";
+	private static final String COMPARE_NOT_IN = "NOT IN";
+	private static final String COMPARE_BETWEEN = "BETWEEN";
+	private static final String COMPARE_NOT_BETWEEN = "NOT BETWEEN";
+	
+	// Separates the items of a fixed value for IN and BETWEEN.
+	private static final String VALUE_SEPARATOR = ",";
+	
 	 /**
 	  * For a fixed value the owner value is wrapped in single quotes, each quote in it doubled.
 	  * Other conditions return the value unchanged.
@@ -28,7 +43,7 @@
 		if(value.equals(DLCP_CONDITION_VALUE)){
 			String dataID = (rec.getObject(DLCP_DATA_ID)).getValue();
 			getDataType(dlcpObject,dataID);
-			return "'"+ownValue.replace("'","''")+"'";
+			return quote(ownValue);
 		}
 		
 		if(value.equals(DLCP_CONDITION_IN_REC)||value.equals(DLCP_CONDITION_OUT_REC)){
@@ -50,11 +65,59 @@
 		set.append((rec.getObject(DLCP_BEFORE_BRACKET)).getValue()).append(" ");
 		set.append((rec.getObject(DLCP_DATA_PNAME)).getValue()).append(" ");
 		set.append((rec.getObject(DLCP_COMPARE)).getValue()).append(" ");
-		String value = getValue(rec,dlcpObject,(rec.getObject(DLCP_VALUE)).getValue());
+		String value = getWhereValue(rec,dlcpObject);
 	
 		set.append(value).append((rec.getObject(DLCP_AFTER_BRACKET)).getValue()).append(" ");
 		
 		return set.toString();
+	}
+	
+	/**
+	 * Gives the right side of a WHERE condition. Only a fixed value depends on the comparison;
+	 * every other condition, the "?" placeholder included, comes from getValue.
+	 */
+	static private final String getWhereValue(WedgeDataRecord rec,WedgeRecord dlcpObject){
+		String ownValue = (rec.getObject(DLCP_VALUE)).getValue();
+		String condition = (rec.getObject(DLCP_CONDITION)).getValue();
+		
+		if(condition.equals(DLCP_CONDITION_VALUE)){
+			String compare = normalizeCompare((rec.getObject(DLCP_COMPARE)).getValue());
+			if(compare.equals(COMPARE_IS_NULL)||compare.equals(COMPARE_IS_NOT_NULL)){
+				return "";
+			}
+			if(compare.equals(COMPARE_IN)||compare.equals(COMPARE_NOT_IN)){
+				return "("+quoteItems(ownValue.split(VALUE_SEPARATOR,-1),",")+")";
+			}
+			if(compare.equals(COMPARE_BETWEEN)||compare.equals(COMPARE_NOT_BETWEEN)){
+				String[] limits = ownValue.split(VALUE_SEPARATOR,-1);
+				// Without exactly two limits the value stays one literal.
+				if(limits.length==2){
+					return quoteItems(limits," AND ");
+				}
+			}
+		}
+		return getValue(rec,dlcpObject,ownValue);
+	}
+	
+	// Example: " is  not null" becomes "IS NOT NULL". Used for matching only, never written out.
+	static private final String normalizeCompare(String compare){
+		return compare.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Trims and quotes each item, empty ones included, and puts the joint between them.
+	static private final String quoteItems(String[] items,String joint){
+		StringBuffer list = new StringBuffer();
+		for(int i=0;i<items.length;i++){
+			if(i>0){
+				list.append(joint);
+			}
+			list.append(quote(items[i].trim()));
+		}
+		return list.toString();
+	}
+	
+	static private final String quote(String text){
+		return "'"+text.replace("'","''")+"'";
 	}
 	
 	static public final String getSetString(WedgeDataRecord rec,WedgeRecord dlcpObject,boolean bFirst){
